The rating dialog's Rate button sends every user to the store listing, even one who has just picked one or two stars. Low ratings should be thanked and close the dialog without leaving the app, so only satisfied users reach the store.

In showRateDialog the star value only drives the status label. The listener rounds the rating up with Math.ceil and picks a text from "Not Useful" to "Love It !!". The positive button never looks at the rating. If the network is connected, it launches the market intent, shows "thank you..", sets AppSettings.rateDialogClosed and writes Is_Rate_App into MyApp_Rating. So a user who chose "Useful" is sent straight to the store, which is the worst time to ask for a public review.

I want a cut-off on the Rate button. It should round the rating up the same way the label does, so the outcome always matches the text the user was looking at when they pressed the button. Comparing the raw float would split cases oddly: 2.5 stars shows "Good", but a raw comparison against 3 would treat it as low. I keep the threshold in a private constant at the top of the class. That way it sits in one obvious place, and I add no parameter to showRateDialog. Both activities that open the dialog call it with just a context, and they keep doing so unchanged.

The low-rating branch has to run before the network check, because thanking the user needs no connection. It dismisses the dialog and sets rateDialogClosed to true, so the existing contract holds that either button resets the flag after a handled click. It deliberately does not write Is_Rate_App. The app has not really been rated in the store, and the wider app probably uses that preference to decide whether to prompt again. The branch also returns early, so the store intent and the "thank you.." toast are skipped.

Two examples show the difference. With 2 stars and a connection, the Rate button today opens the market page and stores Is_Rate_App as true. Afterwards it shows "Thanks for your feedback", closes the dialog, sets rateDialogClosed to true and leaves the preference untouched. With 2.5 stars, ceil gives 3, which is not below the threshold, so the store opens as it does today, and the same holds for 4 or 5 stars. A test should pin the boundary between 2 and 2.5, and check that a low rating leaves Is_Rate_App unset while rateDialogClosed ends up true.

@@ -31,6 +31,12 @@
 import java.io.File;
 
 public class AppUtils {
+
+    /**
+     * Lowest star count, rounded up as the status label does, for which the Rate button sends the
+     * user to the store. Lower ratings are thanked and the dialog closes without leaving the app.
+     */
+    private static final int MIN_STORE_RATING = 3;
 
     /**
      * Errors are printed and swallowed, so callers get no sign of a partial delete. The cache
@@ -131,6 +137,14 @@
         dialogBuilder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if ((int) Math.ceil(ratingBar.getRating()) < MIN_STORE_RATING) {
+                    // A low rating is not sent to the store and does not mark the app as rated,
+                    // so the prompt can appear again later.
+                    Toast.makeText(context, "Thanks for your feedback", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    AppSettings.rateDialogClosed = true;
+                    return;
+                }
                 if (AppSettings.isNetworkConnected(context)) {
                     try {
                         // The market scheme opens the store app. If no activity handles it, the
